The User-Agent that BridgeInterceptor adds to requests is fixed at "okhttp/4.12.0". An application that wants every request to carry its own product token has to set the header by hand on each request. The alternative is another interceptor that rewrites it.

It should be possible to choose the default User-Agent once, when the interceptor is built. Requests that already carry a User-Agent must keep theirs. Building the interceptor with a value that cannot be sent as a header should fail right away, not on the first request. Code that builds the interceptor from a cookie jar alone must behave exactly as it does now.

Today intercept fills in missing headers on the outgoing request. These are Content-Type and Content-Length or Transfer-Encoding, Host, Connection, Accept-Encoding, Cookie, and finally User-Agent. The User-Agent step checks `userRequest.IAuthTabCallbackStub("User-Agent") == null` and, if the request has none, sets the literal "okhttp/4.12.0". That literal is one of several fixed values in the header logic, alongside "chunked", "Keep-Alive" and "gzip". Host comes from the URL, Cookie comes from the injected `cookieJar`, and the others follow from the body or from the request's own headers. The User-Agent is the one value that identifies the client, and it is hard-coded.

The interceptor already takes its cookie policy through the constructor and keeps it in a final field. The User-Agent should follow the same pattern: a second final field, filled by a new two-argument constructor. The existing one-argument constructor stays and delegates with the current literal. I move that literal into a private constant so that "okhttp/4.12.0" stays in one place. The User-Agent line in intercept then reads the field, and its surrounding null check stays as it is. A per-request override already exists, because callers can set the header on the request itself, and that path keeps winning.

I also considered a nullable value that means "send no User-Agent at all". I leave that out. It would add a second behaviour to the same option, and nothing here asks to suppress the header. A mutable setter is also a poor fit. Interceptors are shared across calls on many threads, and every other field here is final.

The value is checked in the constructor. If a control character or a non-ASCII character in the User-Agent is passed into `requestBuilder.asInterface`, it would probably only be rejected while the request is being built. That happens deep inside a call, long after the misconfiguration. A small private static helper placed beside `cookieHeader` rejects three cases, each with IllegalArgumentException:
- a null value;
- a blank value;
- any character outside printable ASCII (' ' through '~'), except horizontal tab.

The message names the character's code, its position and the offending string, in the style header validation usually uses. The helper returns the value, so the constructor can assign the field in one expression.

Here are some example inputs. With `new BridgeInterceptor(jar)`, a request without a User-Agent gets "okhttp/4.12.0", both before and after the change. With `new BridgeInterceptor(jar, "myapp/2.1")`, the same request now gets "myapp/2.1". A request that already carries "custom/1.0" keeps "custom/1.0" with either constructor, because the null check is unchanged. With `new BridgeInterceptor(jar, "bad\nvalue")`, construction throws IllegalArgumentException. The message reports char 0x0a at index 3. With "   " the helper reports a blank value.

The class carries a metadata annotation that describes its single-argument constructor and its members. I leave it alone. The one-argument constructor keeps its signature, so anything resolved through that metadata still matches. The added constructor is plain Java and needs no entry there. No import is needed, since only String, Character arithmetic and String.format from the standard library are used.

Nothing else in intercept moves. The order in which headers are added stays the same, the gzip handling stays the same, and the cookie handling and `cookieHeader` are untouched. The only visible difference for existing callers is none at all: the default string is byte for byte the old one.

A test should pin down four things:
- The one-argument constructor still yields "okhttp/4.12.0".
- A custom value is applied only when the request lacks the header.
- An explicit request header is never overwritten.
- Construction fails for null, for blank strings, for "\r" or "\n" inside the value, and for a non-ASCII character such as 'é'. A value containing a tab is still accepted.

@@ -5,10 +5,24 @@
 @animateTo(IAuthTabCallbackStub = 1, ICustomTabsCallbackStub = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0005\u001a\u00020\u00062\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bH\u0002J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", ICustomTabsServiceStub = {1, 8, 0}, INotificationSideChannelStub = 48, asInterface = {"Lokhttp3/internal/http/BridgeInterceptor;", "Lokhttp3/Interceptor;", "cookieJar", "Lokhttp3/CookieJar;", "(Lokhttp3/CookieJar;)V", "cookieHeader", "", "cookies", "", "Lokhttp3/Cookie;", "intercept", "Lokhttp3/Response;", "chain", "Lokhttp3/Interceptor$Chain;", "okhttp"})
 public final class BridgeInterceptor
 implements glUniformMatrix2x4fv {
+    private static final String DEFAULT_USER_AGENT = "okhttp/4.12.0";
     private final glUniform2uiv cookieJar;
+    private final String userAgent;
 
     public BridgeInterceptor(glUniform2uiv cookieJar) {
+        this(cookieJar, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Creates an interceptor that sends {@code userAgent} on every request that does not
+     * already carry its own User-Agent header.
+     *
+     * @throws IllegalArgumentException if {@code userAgent} is null, blank, or contains
+     *     characters that cannot appear in a header value.
+     */
+    public BridgeInterceptor(glUniform2uiv cookieJar, String userAgent) {
         this.cookieJar = cookieJar;
+        this.userAgent = checkUserAgent(userAgent);
     }
 
     @Override
@@ -46,7 +60,7 @@
             requestBuilder.asInterface("Cookie", cookieHeader(cookies));
         }
         if (userRequest.IAuthTabCallbackStub("User-Agent") == null) {
-            requestBuilder.asInterface("User-Agent", "okhttp/4.12.0");
+            requestBuilder.asInterface("User-Agent", userAgent);
         }
         glVertexAttribI4ui networkResponse = chain.ICustomTabsCallbackStub(requestBuilder.IAuthTabCallbackStub());
         getNativeHeapFreeSize.ICustomTabsServiceStub(cookieJar, userRequest.read(), networkResponse.MediaBrowserCompatSearchResultReceiver());
@@ -62,6 +76,22 @@
             }
         }
         return responseBuilder.asInterface();
+    }
+
+    private static String checkUserAgent(String userAgent) {
+        if (userAgent == null) {
+            throw new IllegalArgumentException("userAgent == null");
+        }
+        if (userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgent is blank");
+        }
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in User-Agent value: %s", (int) c, i, userAgent));
+            }
+        }
+        return userAgent;
     }
 
     private final String cookieHeader(List<glUniform2ui> cookies) {
